TorrentEngine holds on to the first service connection it gets. If Android reports that connection lost, or dead for good, calls keep going to the old service even after a new one is bound, and an emitter set later goes there too. An emitter set just as the connection arrives can also be missed. Calls should use only the currently bound service. While none is bound, `session` should be null, and calls needing the service should wait, then fail as before the first connection. A start that cannot reach the service must not request the foreground service.

The engine learns about its service through one `CompletableFuture` named `connected`. `onServiceConnected` casts the `IBinder`, hands the emitter to the service and calls `connected.complete(binder)`. A `CompletableFuture` accepts only one result, so every later `complete` call returns false and changes nothing. The comment on the field says so itself: `getNow` keeps returning the first binder. `onServiceDisconnected` has an empty body, so a lost connection leaves no trace in the engine either.

This matters because the engine is long-lived. The runtime creates one `TorrentEngine` on the application context and keeps reusing it, so a stale binder is not cleared by building a new engine. Once it is wrong, it stays wrong until the process ends.

Take a first connection with binder A, then a loss, then a connection with binder B. Under the present lines `connected` completes with A, the loss is ignored, and `complete(B)` returns false. `session` then still returns A's session. B gets the emitter that is current when it connects, because `onServiceConnected` assigns it before calling `complete`, but any emitter set afterwards goes to A, because the setter looks up the service through `getNow`. With the new lines the loss puts a pending future in place of the completed one, `session` is null in between, `complete(B)` returns true, and both `session` and the setter reach B.

The second weakness is in the emitter handover. The setter stores the value and then asks `getNow(null)` for a binder, while `onServiceConnected` reads `emitter` and then completes the future. The header says either order works, and that is true when one finishes before the other starts. It is not true when they interleave on two threads.

Suppose `emitter` is null and the connection arrives. The callback reads null and assigns it to the service. Before it calls `complete`, another thread sets emitter E: the field becomes E, but `getNow(null)` returns null, so nothing is passed on. The callback then completes the future, and the connected service keeps null although the engine's field holds E. `@Volatile` on the property does not help, because the problem is the gap between two steps, not the visibility of one value. With a shared lock, either the setter runs first and the callback reads E, or the callback completes first and the setter finds the binder.

I therefore want `connected` to be a replaceable volatile property, with a `connectionLock` held around both handovers and around every replacement. Readers such as `session` do not need the lock. They read the property once, and each future they can see is consistent in itself, either pending or holding a binder whose service has already received the emitter.

The rule that needs care is when the future may be replaced. A caller may already be blocked on a pending future. If a loss callback replaced that future, the next connection would complete the new one and the blocked caller would run into its timeout although the service is there. So `dropConnection` replaces `connected` only when `isDone` is true. A pending future always stays until a connection completes it, and a second loss callback in a row has no effect.

The opposite case is a connection that arrives while the future already holds a binder, with no loss reported first. I do not expect this to be common, but the boolean result of `complete` makes it cheap to handle. When it returns false, I put `CompletableFuture.completedFuture(binder)` in place, so the latest binder wins. Nobody can be stranded by that, because a future that rejects `complete` has no waiters left.

Android separates two kinds of loss. After `onServiceDisconnected` the binding itself still exists, and `onServiceConnected` is called again when the service is back, so dropping the binder is enough there. After `onBindingDied` the same binding never connects again. Without an override, the engine would sit on a pending future for good. The callback therefore drops the connection, unbinds and binds again. To avoid writing the `bindService` call twice, I move it into a private `bind` function that `init` also uses, with the same intent, connection object and `BIND_AUTO_CREATE` flag.

A simpler idea is to drop the future and keep a nullable volatile binder. That would solve the stale reference, but calls that arrive before the connection must wait for up to ten seconds, and a plain field would need its own wait and notify logic. Keeping the future preserves that behaviour and its `LocalServiceNotRunningException` without extra code. It also means that a call made after a loss behaves exactly like one made before the first connection, which is the easiest rule for callers to understand.

This has a consequence for `start`. It currently calls `startForegroundService` and only then `binder()`, whose wait can end in an exception. In that case `startEngine` never runs, and it is `startEngine` that runs the `startForeground` call Android demands soon afterwards. Android treats a missing call as a fatal error for the app. Today this can happen only before the first connection, but once a loss makes the future pending again, it could happen on later starts as well. I therefore obtain the service first and request the foreground start afterwards. The binding uses `BIND_AUTO_CREATE`, so the service does not need the foreground request in order to be created. On the normal path the same calls are made with the same arguments, and the time spent waiting for the binder no longer counts against Android's limit.

I leave two things alone. A newly bound service is not started automatically with the previous settings, because whether the engine should run is the application's decision, and `start` is the way to express it. Also, if the service disappears after `startEngine` has been called and neither callback fires, the caller still gets the `TimeoutException` after `START_TIMEOUT_SECONDS`, as it does now. Ending that wait early would be a separate change of behaviour.

The lock is held only for a few assignments and never across a wait. The emitter assignment on the service does run inside it. That is probably a plain property, but it is worth checking that it does not block on another thread that wants to set the engine's emitter. The connection callbacks normally run on the main thread, so a long hold would be felt there.

Tests can use a `Context` that records the `ServiceConnection` passed to `bindService` and then drive the callbacks directly. They should pin down that `session` follows binders A, none and B, that an emitter set after the reconnection reaches B, and that a caller already waiting when a loss is reported is released by the next connection. `onBindingDied` should lead to one unbind and one further bind. A start without any connection should raise `LocalServiceNotRunningException` with no recorded `startForegroundService` call.

@@ -1,11 +1,13 @@
 /*
  * Binds TorrentEngineService as soon as an engine is built and turns each module call into work on
  * that service's TorrentSession. The binder arrives through onServiceConnected, which completes
- * the connected future. Calls that need the service wait on that future for up to ten seconds,
- * then raise LocalServiceNotRunningException. The emitter is shared with the service: it is handed
- * over both when it is set and when the connection arrives, so either order works. Both initialize
- * methods layer the request over the stored settings, start the service in the foreground and then
- * wait for the session to report success or failure.
+ * the connected future. When the connection is lost, a pending future takes its place, so calls
+ * only ever use the service that is bound at the moment. Calls that need the service wait on that
+ * future for up to ten seconds, then raise LocalServiceNotRunningException. The emitter is shared
+ * with the service: it is handed over both when it is set and whenever a connection arrives, under
+ * one lock, so either order works. Both initialize methods layer the request over the stored
+ * settings, wait for the binder, start the service in the foreground and then wait for the session
+ * to report success or failure.
  */
 package app.torrent.engine
 
@@ -39,41 +41,86 @@
  */
 class TorrentEngine(private val context: Context) {
   /**
-   * Completes only on the first connection, because CompletableFuture ignores later complete
-   * calls; getNow then keeps returning that binder.
-   */
-  private val connected = CompletableFuture<ServiceBinder>()
+   * The binder of the current connection: pending while the service is not connected, completed
+   * while it is. A lost connection replaces the completed future with a pending one. A pending
+   * future is never replaced, so the next connection releases everyone who waits on it.
+   */
+  @Volatile
+  private var connected = CompletableFuture<ServiceBinder>()
+
+  /**
+   * Held while connected is completed or replaced and while the emitter is handed over, so an
+   * emitter set during onServiceConnected cannot fall between the two. Never held while waiting.
+   */
+  private val connectionLock = Any()
 
   /** Set by EngineEventEmitter.bind; handed to the service once it is connected. */
   @Volatile
   var emitter: EngineEventEmitter? = null
     set(value) {
-      field = value
-      // getNow(null) never blocks. Before the connection the value is only kept in the field for
-      // onServiceConnected to pass on; after it, the service gets the value at once.
-      connected.getNow(null)?.getService()?.emitter = value
+      synchronized(connectionLock) {
+        field = value
+        // getNow(null) never blocks. While there is no connection the value is only kept in the
+        // field for onServiceConnected to pass on; otherwise the service gets the value at once.
+        connected.getNow(null)?.getService()?.emitter = value
+      }
     }
 
   private val connection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
       // The cast holds because the service's onBind returns a ServiceBinder.
       val binder = service as ServiceBinder
-      // The emitter reaches the service before the future completes, so no caller released by the
-      // future sees a service without it.
-      binder.getService().emitter = emitter
-      connected.complete(binder)
-    }
-
-    override fun onServiceDisconnected(name: ComponentName?) {}
+      synchronized(connectionLock) {
+        // The emitter reaches the service before the future completes, so no caller released by
+        // the future sees a service without it.
+        binder.getService().emitter = emitter
+        // complete returns false when the future still holds an earlier binder, because no loss
+        // was reported in between. The newest binder then takes its place.
+        if (!connected.complete(binder)) {
+          connected = CompletableFuture.completedFuture(binder)
+        }
+      }
+    }
+
+    /** The binding itself stays, and onServiceConnected runs again once the service is back. */
+    override fun onServiceDisconnected(name: ComponentName?) {
+      dropConnection()
+    }
+
+    /** A dead binding never connects again, so it is released and a new one is made. */
+    override fun onBindingDied(name: ComponentName?) {
+      dropConnection()
+      context.unbindService(this)
+      bind()
+    }
   }
 
   init {
+    bind()
+  }
+
+  private fun bind() {
     // BIND_AUTO_CREATE creates the service for the binding alone; it enters the foreground only
     // later, when start runs.
     context.bindService(Intent(context, TorrentEngineService::class.java), connection, Context.BIND_AUTO_CREATE)
   }
 
-  /** The bound service's session, or null while the service is not connected. */
+  /**
+   * Forgets the binder of a lost connection, so later calls wait for the next one. A future that
+   * is still pending is kept, because callers may already be waiting on it.
+   */
+  private fun dropConnection() {
+    synchronized(connectionLock) {
+      if (connected.isDone) {
+        connected = CompletableFuture()
+      }
+    }
+  }
+
+  /**
+   * The bound service's session, or null while the service is not connected, which includes the
+   * time between a lost connection and the next one.
+   */
   val session: TorrentSession?
     get() = connected.getNow(null)?.getService()?.session
 
@@ -137,13 +184,16 @@
   }
 
   private fun start(settings: EngineSettingsDto, context: Context): Boolean {
+    // The wait for the binder comes first. If it fails, no foreground start has been requested
+    // that startEngine could not follow up with startForeground.
+    val service = binder().getService()
     // startEngine, called next, runs startForeground, which Android requires soon after
     // startForegroundService.
     context.startForegroundService(Intent(context, TorrentEngineService::class.java))
     val started = CompletableFuture<Unit>()
     // Both callbacks run on the service's worker thread and complete started, which this thread
     // then waits on.
-    binder().getService().startEngine(settings, { started.complete(Unit) }, { started.completeExceptionally(it) })
+    service.startEngine(settings, { started.complete(Unit) }, { started.completeExceptionally(it) })
     try {
       // A TimeoutException after START_TIMEOUT_SECONDS is not caught here and reaches the caller
       // unchanged.
